When a group's info changes while its post feed is open, the feed stores the new group but the screen does not react. The options menu and the control that lets the user post keep reflecting the old group until something else refreshes them. We want an incoming group update to refresh both at once. The same should happen when the stored copy of the group is loaded after the group is set, since today only the options are refreshed then. A slow load of the stored copy must also never overwrite group info that arrived in the meantime.

The view model keeps its current group in the lateinit `groups`, and that value is replaced in three ways: through the `group` setter, through `setGroups`, and through `onGroupUpdated`, which handles `UpdateGroupInfoEvent` from the bus. Only the `group` setter tells the UI anything, by sending `RefreshOptions` after it has looked up the stored copy. `onGroupUpdated` just calls `setGroups`, which assigns the field, saves the id and name to `PreferenceManager`, and stops there.

So an update that arrives while the feed is open changes the state behind the screen but not the screen itself. That matters most for posting. `shouldUserPostContent` decides whether posting is enabled from general UGC and the admin permission, and at least the admin permission is probably read from the group. If an admin switches posting off for the group, the user can still see an enabled post control that the current data no longer supports, or the reverse.

The `group` setter has a smaller form of the same gap. It assigns the passed-in group at once, then launches a coroutine on the IO context that may swap in the stored copy. It sends `RefreshOptions` afterwards, but it does not ask for the posting rights again. If the passed-in group and the stored copy differ in their preferences, the posting control still shows the answer for the first one.

The two refreshes belong together, because both depend on the same field. I put them in one private function, `refreshGroupDependentUi`, which sends `RefreshOptions` and then calls `shouldUserPostContent`. Reusing `shouldUserPostContent` matters: it already holds the rule for who may post, and it already does nothing while no view is attached. Working out the posting rights a second time in the event handler would leave two versions of the rule to keep in step.

The obvious alternative is to do the refresh inside `setGroups`, which would cover `onGroupUpdated` without touching it. I prefer not to. `setGroups` is public, and a caller may well use it during screen setup, when UI events are neither expected nor useful. Keeping it silent means existing callers see the same effects from it, and the bus handler is the place that knows an update has arrived from outside. I say so in the comment on `setGroups`, so the difference looks deliberate.

Making the feed react to live updates also brings out a race in the setter. Its coroutine assigns `groupFromDB ?: groups` without checking whether the field still holds the group it started from. An `UpdateGroupInfoEvent` handled while the lookup runs is therefore overwritten as soon as the lookup finishes. With the new refresh, the screen would briefly show the right state and then fall back to the old one, which is worse than being consistently late.

I guard against that by comparing references: the stored copy is assigned only if `groups` is still the very instance that was passed to the setter. I considered a counter raised on every assignment, but it would reject too much. A caller that sets `group` and then passes the same object to `setGroups`, to save the id and name, would raise the counter and lose the stored copy for no reason. The identity check treats that sequence as unchanged and still loads the stored copy. Its limit is an event that carries the same instance modified in place, which then looks unchanged and can still be replaced.

The check and the assignment should not be interleaved with an event, so both move into `withContext(coroutineContextProvider.main)`. Bus events are probably delivered on the main thread, and in that case nothing can slip in between the comparison and the write. The refresh runs in the same block, so `RefreshOptions` is now sent from the main context instead of the IO one. That is also the safer place to call `shouldUserPostContent`, since nothing there suggests it is meant for a background thread.

Take a feed showing a group where posting is allowed, and a user without the admin permission. An event arrives with the same group but with UGC switched off, and no user-level preference overrides it. Today `groups` and the saved id and name are updated, no UI event is sent, and the post control stays enabled. With the new behaviour the same assignment happens first, then `RefreshOptions` is sent, and `shouldUserPostContent` evaluates the new group and disables posting.

For the race, say the setter receives a group named "News", and the stored copy is also named "News". While the lookup runs, an event delivers the group renamed to "Updates". Today the field goes from "News" to "Updates" and back to the stored "News", while the saved name remains "Updates". With the guard, the reference comparison fails, "Updates" stays in the field, and the refresh that follows describes that group. If no event arrives, the stored copy is assigned as before, and when nothing is stored the passed-in group is kept.

A null event or an event without a group still does nothing, because the refresh sits inside the same `let` as `setGroups`. An event for a different group is still accepted as it is now, and the screen then follows it too; whether such events should be ignored is a separate question. The fragment works with this view model through `group`, `getGroupById`, `getFeedListFromDb` and the two list getters, and none of their signatures change. It still has to be checked that it tolerates a posting toggle that repeats the current state, because the setter can now send one.

Tests should pin down four cases. An update event with a group must store it and then produce `RefreshOptions` and a posting decision based on the new group, while a null group must produce neither. Setting `group` with a differing stored copy must end with the stored copy and a posting decision based on it. An update delivered while the lookup is suspended must survive its completion. Finally, `setGroups` called directly must send no UI event.

@@ -5,7 +5,9 @@
  * Server pages arrive on the Otto bus as Group*PostListViewModelEvent, are reconciled with the DB
  * on the IO context, and are reposted on main as FetchGroupFeedEvent or
  * FetchGroupStickyFeedsEvent, whose payloads onFetchPost and onFetchGroupStickyFeeds merge into
- * the lists. The lateinit groups must be set before any method that reads it.
+ * the lists. The lateinit groups must be set before any method that reads it. When the group
+ * setter or an UpdateGroupInfoEvent replaces it, the options and the posting rights are sent to
+ * the UI again.
  */
 package com.garrivik.milestone.home.feedslist.viewmodels
 
@@ -65,7 +67,8 @@
 /**
  * Adds group scoping to the shared post list logic: requests get the group id, incoming posts are
  * kept only when they match the current spot and group, and posting rights come from group and
- * spot preferences.
+ * spot preferences. Those rights are evaluated again when an UpdateGroupInfoEvent arrives and
+ * when the group setter has finished looking up the stored copy of the group.
  */
 class GroupPostListViewModel(
     private val groupFeedRepository: GroupFeedRepository,
@@ -242,7 +245,7 @@
         get() = groups
         set(groups) {
             // Assigned at once so readers see the new group immediately; the coroutine below may
-            // replace it later with the stored copy.
+            // replace it later with the stored copy, unless newer group info arrives first.
             this.groups = groups
             viewModelScope.launch(coroutineContextProvider.io) {
 
@@ -250,9 +253,17 @@
                 // stored, the passed-in group is kept.
                 val groupFromDB = groupFeedRepository.getGroupFromDB(groups.channel, groups.id)
 
-                this@GroupPostListViewModel.groups = groupFromDB ?: groups
-
-                sendBaseUIModelEvent(BasePostListUISealedModel.RefreshOptions)
+                // Compared and assigned on main, so that an UpdateGroupInfoEvent handled there
+                // cannot come between the two steps.
+                withContext(coroutineContextProvider.main) {
+                    // A different instance means that the group was replaced during the lookup;
+                    // the stored copy is then the older one and is dropped.
+                    if (this@GroupPostListViewModel.groups === groups) {
+                        this@GroupPostListViewModel.groups = groupFromDB ?: groups
+                    }
+
+                    refreshGroupDependentUi()
+                }
             }
         }
 
@@ -262,7 +273,8 @@
 
     /**
      * Unlike the group setter, this saves the id and name to preferences and does not reload the
-     * group from the DB.
+     * group from the DB. It sends nothing to the UI, so it is safe to call during screen setup;
+     * onGroupUpdated calls refreshGroupDependentUi after it.
      */
     fun setGroups(groups: Groups) {
         this.groups = groups
@@ -335,6 +347,15 @@
 
     override fun shouldAdminPostContent(): Boolean {
         return isAdminUgcEnabled()
+    }
+
+    /**
+     * Brings the parts of the screen that depend on the current group up to date: the options and
+     * whether the user may post. Call it on the main thread after groups has been replaced.
+     */
+    private fun refreshGroupDependentUi() {
+        sendBaseUIModelEvent(BasePostListUISealedModel.RefreshOptions)
+        shouldUserPostContent()
     }
 
     override fun shouldUserPostContent() {
@@ -555,7 +576,13 @@
     fun onGroupUpdated(updateGroupInfoEvent: UpdateGroupInfoEvent?) {
         // Ignores a null event or group; otherwise setGroups also saves the id and name to
         // preferences.
-        updateGroupInfoEvent?.group?.let { setGroups(it) }
+        updateGroupInfoEvent?.group?.let {
+            setGroups(it)
+
+            // Runs after setGroups, so the options and the posting rights are taken from the
+            // updated group.
+            refreshGroupDependentUi()
+        }
     }
 
     @Subscribe
